The subtitle picker only names four language codes: zg, mt, en and None. A track with any other code, such as fr or th, keeps whatever text the row layout inflates with. Several such tracks then look the same and can't be told apart. A track whose language comes back as null crashes the row instead of showing it. Rows for other codes should show a readable language name, or the code itself when no name is known. The four existing labels must stay exactly as they are, and a missing or empty code should leave the row text as it is today.

Today getView reads the track's language into lanCode inside a try block, logs it, and then runs a chain of equalsIgnoreCase checks. These give "Zawgyi" for zg, "Unicode" for mt, "English" for en and "None" for None. Any other value falls through, and itemName keeps the text it was inflated with. The inline comment above the chain says this.

That is the gap. A stream that offers French and Thai tracks gives two rows that look alike, and only the check mark shows which one is selected. The user has no way to pick the language they want. The adapter's own job is to turn a language code into a label, and it only does that for a fixed list of four codes.

There is also a crash. lanCode starts as "", and only an exception thrown by the get or getLanguage call leaves it at "". If getLanguage returns null, the null is assigned without complaint and lanCode.equalsIgnoreCase("zg") throws outside the try. A track with no language set probably takes down the whole list.

I want the mapping out of getView and in one small static method, getLanguageLabel(String). It returns the label to show, or null when the row should keep its inflated text. That keeps getView short. It also gives a pure function that a plain unit test can call without inflating views, which the current inline chain doesn't allow. It stays static because it needs nothing from the adapter. I make it public in case the player controller wants the same label elsewhere, though that still has to be checked.

Inside the method, null or an empty string returns null. That matches today's outcome for an empty code and turns the null crash into the same harmless result. Next come the four fixed codes, compared with equalsIgnoreCase in the same order as before, so "EN" still gives "English" and "none" still gives "None". I don't trim the input. " en" doesn't match today, and I don't want to quietly change which codes count as known.

For everything else I use java.util.Locale, which is in the standard library and needs only an import. new Locale(code).getDisplayLanguage(Locale.ENGLISH) gives "French" for fr and "Thai" for th. I ask for the English name rather than the device default because the fixed labels are English. This way a Burmese device doesn't show a mix of English and localized names in one list. When the platform doesn't know the code, getDisplayLanguage hands back the code itself. So I compare the result with the code ignoring case, and in that case, or when the result is empty, I return the code uppercased with Locale.ENGLISH. That avoids the locale-sensitive dotted-i problem of a bare toUpperCase().

I considered a larger hand-written table of codes. It would duplicate what Locale already knows and would need upkeep. I also considered showing the raw code every time. That is readable but worse than a name for the common ISO codes. Falling back to the raw code only when Locale has nothing covers both cases. zg and mt must stay in the fixed chain because they aren't ISO language codes with the meaning this app gives them. Checking them first means Locale never sees them.

A few examples. lanCode "fr": today the row keeps its inflated text; with the new method it reads "French". lanCode "xx": today inflated text; now Locale returns "xx", it equals the code, so the row reads "XX". lanCode "en-US": today inflated text; now it isn't en and isn't a clean language code, so Locale probably returns it unchanged and the row reads "EN-US". lanCode "zg" gives "Zawgyi" both before and after. A null language crashes today; afterwards the row keeps its inflated text. An exception while reading still leaves "" and the inflated text, as before.

In getView, the if-chain and its comment give way to one call. When the result isn't null it goes to itemName.setText. The comment beside it now says that the four codes keep their fixed labels, other codes get a language name or the code, and an empty code leaves the inflated text. The earlier comment claims a failed read "matches none of the labels below". That stays true in effect, but I reword it to say the row keeps its inflated text, since there is no chain below anymore. The class header gets a sentence about the fallback so it says how codes without a fixed label are shown. The selection logic, the colors, getCount, getItem and getItemId are untouched. The calls to setSelection that drive the check mark work exactly as before.

A test should call getLanguageLabel directly. It should cover the four fixed codes in mixed case, with "zg" giving "Zawgyi" and "NONE" giving "None". It should check that null and "" give null. It should check that "fr" gives "French" and "xx" gives "XX". It should also check that "mt" gives "Unicode" and not whatever Locale might say for a Maltese code. That case is the one most likely to break if someone later reorders the checks.

@@ -1,8 +1,9 @@
 /*
  * Lists Subtitle tracks as subtitle_audio_item rows, turning each track's language code into a
- * display label. The row at selectionPosition gets a check image and white text. The selection
- * starts at 0 and changes only through setSelection. getItem and getItemId carry no data, so
- * callers work from positions.
+ * display label. Codes without a fixed label show their language name, or the code itself in
+ * capitals when no name is known. The row at selectionPosition gets a check image and white
+ * text. The selection starts at 0 and changes only through setSelection. getItem and getItemId
+ * carry no data, so callers work from positions.
  */
 package net.fentanix.cookietv.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.fentanix.cookietv.R;
 import net.fentanix.cookietv.model.vo.Subtitle;
@@ -56,6 +58,34 @@
         return 0;
     }
 
+    /**
+     * Returns the label to show for a subtitle language code, or null when the code is missing
+     * or empty and the row should keep its inflated text.
+     */
+    public static String getLanguageLabel(String lanCode) {
+        if (lanCode == null || lanCode.length() == 0) {
+            return null;
+        }
+        // Codes map case-insensitively: zg to Zawgyi, mt to Unicode, en to English and
+        // None to None.
+        if (lanCode.equalsIgnoreCase("zg")) {
+            return "Zawgyi";
+        } else if (lanCode.equalsIgnoreCase("mt")) {
+            return "Unicode";
+        } else if (lanCode.equalsIgnoreCase("en")) {
+            return "English";
+        } else if (lanCode.equalsIgnoreCase("None")) {
+            return "None";
+        }
+        // Other codes are looked up as language codes, so "fr" reads as French; a code the
+        // platform has no name for is shown as given, in capitals.
+        String displayName = new Locale(lanCode).getDisplayLanguage(Locale.ENGLISH);
+        if (displayName == null || displayName.length() == 0 || displayName.equalsIgnoreCase(lanCode)) {
+            return lanCode.toUpperCase(Locale.ENGLISH);
+        }
+        return displayName;
+    }
+
     // create a new row view for each item referenced by the Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -65,8 +95,8 @@
 
                 TextView itemName = (TextView)itemView.findViewById(R.id.item_name);
                 String lanCode = "";
-                // If reading the language fails, lanCode stays empty and matches none of the
-                // labels below.
+                // If reading the language fails, lanCode stays empty and the row keeps its
+                // inflated text.
                 try {
                     lanCode = subtitles.get(position).getLanguage();
                 } catch(Exception e) {
@@ -74,16 +104,11 @@
                 }
 
                 Logger.i("-------- lanCode : " + lanCode);
-                // Codes map case-insensitively: zg to Zawgyi, mt to Unicode, en to English and
-                // None to None. Any other code leaves the row text as inflated.
-                if (lanCode.equalsIgnoreCase("zg")) {
-                    itemName.setText("Zawgyi");
-                } else if (lanCode.equalsIgnoreCase("mt")) {
-                    itemName.setText("Unicode");
-                } else if (lanCode.equalsIgnoreCase("en")) {
-                    itemName.setText("English");
-                } else if (lanCode.equalsIgnoreCase("None")) {
-                    itemName.setText("None");
+                // zg, mt, en and None keep their fixed labels; other codes get a language name
+                // or the code itself. A missing or empty code leaves the row text as inflated.
+                String label = getLanguageLabel(lanCode);
+                if (label != null) {
+                    itemName.setText(label);
                 }
 
                 ImageView checkbox = (ImageView)itemView.findViewById(R.id.item_selection);
